The convert click handler works, but it is hard to follow and easy to break. The backward transformation from the source system is written out twice: once for a WORLD target and once for a projected target, and each copy records fromXValue, fromYValue, toXValue and toYValue on its own. The forward projection and its distance/range/height output are also written twice. On top of that, the check for empty coordinate fields compares strings by reference, so it never catches an empty field. Each conversion step should exist once, and the emptiness check should mean what it says, with all results unchanged.

The handler in onClick does three kinds of conversion once both systems are set and the typed numbers parse. Projected input with a WORLD target goes backwards with fromCrs and shows latitude, longitude and height. Projected input with a projected target goes backwards with fromCrs and then forwards with toCrs, showing distance, range and height. WORLD input is range-checked, has its poles nudged inside the valid range, and is projected forwards with toCrs. Equal systems just copy the texts.

The two projected-input branches begin with the same statement: PlaceUtils.transformPoint with fromCrs, false, and a FormattedCoordinate built from 0.0, 0.0, d3, d1 and d2. Both then run the same five assignments. fromXValue and fromYValue take the geographic latitude and longitude, d1 is reused to hold the geographic height, and toXValue and toYValue both take that height. The only difference is that the WORLD-target branch sets the three to texts before these assignments, while the projected-target branch sets them afterwards. Likewise, the forward step in the projected-target branch and the last part of the WORLD-input path are the same four lines: transform with toCrs and true, then set toXInput, toYInput and toHeightInput from formatDistance, formatRange and formatHeight. Any future change to either step has to be made twice and kept in sync by hand. The reuse of d1 as "height" also makes the branch harder to read, since d1 was the typed x a few lines earlier.

I move the backward step into a private helper, toGeographic, that takes the typed x, y and height, performs the transformation with fromCrs, records fromXValue, fromYValue, toXValue and toYValue exactly as both branches do now, and returns the geographic coordinate. The forward step becomes a helper, showProjected, that projects a geographic coordinate with toCrs and writes distance, range and height into the to fields. With these, the projected-input half of onClick calls toGeographic once before it decides on the target. A WORLD target then sets the three latitude, longitude and height texts, which stay in place. A projected target calls showProjected. The WORLD-input path keeps its range check, pole handling and latitude replacement, and then calls showProjected on the adjusted coordinate instead of repeating the four lines.

I looked at a further step: merging the WORLD-input path into the same pipeline so that onClick reads "make geographic, then show". That would mean pulling the range check, the pole clamp and the toYValue assignment into a helper that signals failure, for example with null, and moving the toast out of it. The state rules of the two sources differ. Projected input sets toXValue and toYValue to the geographic height. WORLD input sets toYValue to the typed height and leaves toXValue alone. So a merged helper would only hide that asymmetry behind a uniform-looking call. The WORLD path also carries its own comments about those differences, and they read well where they are. So I keep that path inline and share only the forward projection with it.

The emptiness check is the other awkward spot. The condition compares fromXInput.getText().toString() and fromYInput.getText().toString() with "" using !=. toString on the editable text produces a fresh string, so the comparison is a reference test that is effectively always true. The else branch with its toast is therefore unreachable in practice. Empty fields only end in a toast because Double.parseDouble("") throws and the catch shows the same check_for_errors message. I replace the comparison with isEmpty on both strings, so the condition tests what it was meant to test.

For an empty x field, the present lines pass the condition, throw a NumberFormatException in parseDouble, and the catch shows check_for_errors centred. Nothing else happens, because the height is only defaulted after x and y parse. With isEmpty, the condition fails and the else branch shows the same check_for_errors toast with Gravity.CENTER. The visible result is identical, and the height field is left alone in both versions.

I deliberately do not trim the texts. A field holding only spaces is not empty, so it still reaches parseDouble, which throws, and the catch shows the toast as today. Trimming would change nothing for x and y. For the height field, though, the separate isEmpty test decides whether "0.0" is written back, and I do not want the two checks to drift into different notions of empty. Leaving the height test alone keeps whitespace-only height a parse error, as it is now.

Take a point typed in a projected system, x 1000 and y 2000 with an empty height, converted into another projected system. Today the height field becomes "0.0" and d3 is 0. The backward transform with fromCrs gives some geographic latitude, longitude and height h. fromXValue and fromYValue take the latitude and longitude, toXValue and toYValue both become h, and the forward transform with toCrs fills the to fields with its distance, range and height. Then converted turns true and the strike-through is refreshed. After the restructuring, toGeographic performs the same backward transform with the same arguments and records the same four values. showProjected performs the same forward transform and sets the same three texts, and the converted and updateStrikeThrough lines that close that branch stay where they are.

Take WORLD input of 90 and 10 with height 5, converted into a projected system. Today fromXValue becomes 90 and fromYValue 10, the range check passes, the second pole test turns fromXValue into 89.9999999999, result.latitude takes that value, the forward projection is shown, and toYValue becomes 5. With the new lines, everything up to result.latitude is untouched. showProjected projects the same coordinate with toCrs and sets the same three texts, and the following lines still set toYValue to 5, set converted and refresh the strike-through.

One ordering detail changes. For projected input with a WORLD target, the five state assignments now happen before the three to texts are set, because toGeographic runs first. Before, they happened after. The texts and the stored values end up the same. Only a text watcher on the to fields that reads those values in the middle of the click could notice. I expect nothing does, since the fragment probably uses them only after a conversion completes, but that is worth checking in the fragment before relying on it. The projected-target branch already used this order.

The comments have to stay truthful. The comment that explained the state assignments in the WORLD-target branch moves into the helper's description, since the helper is now where they happen. The projected-target comment now only needs to say that the geographic point goes forwards with toCrs. A new comment at the start of the projected-input half says that the backward step is shared. The class header still describes the behaviour correctly, because none of the three paths shows or records anything different.

Neither helper is visible outside the class. The constructor and the public fragment field keep their names. The fragment's cardConvert listener is created with new CoordinateConvertClickListener(this), and that still compiles and behaves the same. No new imports are needed, because FormattedCoordinate, PlaceUtils and Transformation are already imported.

A test, probably with a stubbed transform, should pin down the four state fields for both projected-input targets. For a WORLD target, the texts come from formatLatitude, formatLongitude and formatHeight. For a projected target, they come from formatDistance, formatRange and formatHeight of the forward result. A WORLD input of -90 and of 90 should reach the projection as -89.9999999999 and 89.9999999999, while toXValue stays untouched. Empty x or y should show the check_for_errors toast without touching the height field or the to fields. Equal systems should still copy the texts and leave converted as it was.

@@ -32,7 +32,7 @@
   {
     // With either system unset the click is ignored without any message.
     if ((this.fragment.fromCrs != null) && (this.fragment.toCrs != null)) {
-      if ((this.fragment.fromXInput.getText().toString() != "") && (this.fragment.fromYInput.getText().toString() != "")) {
+      if ((!this.fragment.fromXInput.getText().toString().isEmpty()) && (!this.fragment.fromYInput.getText().toString().isEmpty())) {
         double d1;
         double d2;
         double d3;
@@ -70,34 +70,19 @@
         FormattedCoordinate result;
         if (this.fragment.fromCrs != Transformation.WORLD)
         {
+          // Other input always goes backwards with fromCrs to geographic values first; a WORLD
+          // target shows them as they are.
+          result = toGeographic(d1, d2, d3);
           if (this.fragment.toCrs == Transformation.WORLD)
           {
-            result = PlaceUtils.transformPoint(this.fragment.fromCrs, false, new FormattedCoordinate(0.0D, 0.0D, d3, d1, d2));
             this.fragment.toXInput.setText(result.formatLatitude());
             this.fragment.toYInput.setText(result.formatLongitude());
             this.fragment.toHeightInput.setText(result.formatHeight());
-            // fromXValue and fromYValue get the geographic latitude and longitude; toXValue and
-            // toYValue both get the height.
-            this.fragment.fromXValue = result.getLatitude();
-            this.fragment.fromYValue = result.getLongitude();
-            d1 = result.getHeight();
-            this.fragment.toXValue = d1;
-            this.fragment.toYValue = d1;
           }
           else
           {
-            // Between two projected systems the point goes through geographic coordinates:
-            // backwards with fromCrs, then forwards with toCrs, shown as distance and range.
-            result = PlaceUtils.transformPoint(this.fragment.fromCrs, false, new FormattedCoordinate(0.0D, 0.0D, d3, d1, d2));
-            this.fragment.fromXValue = result.getLatitude();
-            this.fragment.fromYValue = result.getLongitude();
-            d1 = result.getHeight();
-            this.fragment.toXValue = d1;
-            this.fragment.toYValue = d1;
-            result = PlaceUtils.transformPoint(this.fragment.toCrs, true, result);
-            this.fragment.toXInput.setText(result.formatDistance());
-            this.fragment.toYInput.setText(result.formatRange());
-            this.fragment.toHeightInput.setText(result.formatHeight());
+            // Between two projected systems the geographic point goes forwards with toCrs.
+            showProjected(result);
           }
           this.fragment.converted = true;
           this.fragment.updateStrikeThrough();
@@ -124,10 +109,7 @@
         // Only latitude is replaced, so the adjusted pole value is projected while longitude and
         // height stay as typed.
         result.latitude = this.fragment.fromXValue;
-        result = PlaceUtils.transformPoint(this.fragment.toCrs, true, result);
-        this.fragment.toXInput.setText(result.formatDistance());
-        this.fragment.toYInput.setText(result.formatRange());
-        this.fragment.toHeightInput.setText(result.formatHeight());
+        showProjected(result);
         // Here toYValue gets the typed height and toXValue keeps its old value.
         this.fragment.toYValue = d3;
         this.fragment.converted = true;
@@ -137,4 +119,31 @@
       }
     }
   }
+
+  /*
+   * Transforms a point typed in fromCrs backwards to geographic values. fromXValue and fromYValue
+   * get the geographic latitude and longitude; toXValue and toYValue both get the height.
+   */
+  private FormattedCoordinate toGeographic(double x, double y, double height)
+  {
+    FormattedCoordinate result = PlaceUtils.transformPoint(this.fragment.fromCrs, false, new FormattedCoordinate(0.0D, 0.0D, height, x, y));
+    this.fragment.fromXValue = result.getLatitude();
+    this.fragment.fromYValue = result.getLongitude();
+    double geographicHeight = result.getHeight();
+    this.fragment.toXValue = geographicHeight;
+    this.fragment.toYValue = geographicHeight;
+    return result;
+  }
+
+  /*
+   * Projects a geographic point forwards with toCrs and shows it in the to fields as distance,
+   * range and height.
+   */
+  private void showProjected(FormattedCoordinate geographic)
+  {
+    FormattedCoordinate result = PlaceUtils.transformPoint(this.fragment.toCrs, true, geographic);
+    this.fragment.toXInput.setText(result.formatDistance());
+    this.fragment.toYInput.setText(result.formatRange());
+    this.fragment.toHeightInput.setText(result.formatHeight());
+  }
 }
